The mock repository can only parse a raw resource into a plain class. Any endpoint whose response is a parameterized type, such as a top-level JSON array or a wrapper with a generic payload, cannot be mocked properly. Passing the raw List class does compile, but Gson then fills the list with untyped maps instead of the real items. I want mock responses to be loadable into any type Gson understands, including generic ones, with the same simulated latency and the same error reporting. Existing callers that pass a class must keep working unchanged.

Today `loadRawResource` takes an `@RawRes int` and a `Class<T>`. It wraps `readRawResource` in `Observable.create` and delays the result by `500L` milliseconds. `readRawResource` opens the raw resource and reads it through a `BufferedReader`. It calls `new Gson().fromJson(readerJson, responseClass)` and hands the result to `onNext`. Any exception is logged, using the message or the fallback string `R.string.error_service_message`, and then passed to `onError`. The whole path is tied to `Class`, so the response type can only be something a class literal names.

That is a real gap for a class whose only job is to stand in for network responses. Many endpoints return JSON arrays or generic envelopes. A `Class` object cannot carry type arguments, so `List.class` is the best a caller can pass. Gson then has no element type to work with and produces `LinkedTreeMap` entries. The downstream mapper would probably fail with a `ClassCastException` far from the mock. The usual Gson answer is a `java.lang.reflect.Type`, for example one built from a `TypeToken`, and `fromJson` accepts a `Reader` together with a `Type`.

I will give both `readRawResource` and `loadRawResource` a `Type`-based overload. The existing class-based `readRawResource` becomes a thin wrapper. It keeps its parameter checks and forwards to the `Type` version with `(Type) responseClass`. This keeps the try-with-resources, the logging and the `onError` path in one body. The Javadoc about running on every subscription stays on the class variant, and the new variant repeats that point.

The class-based `loadRawResource` keeps its own body, which matters for one known caller. `RawRegisterStepsRepository` calls `loadRawResource(R.raw.get_register_steps, RegisterStepsResponse.class)` and maps the result. With two overloads, `Class<T>` is more specific than `Type`, so Java picks the class version. That call compiles to the same method as before, and its lambda still reaches the class-based `readRawResource`.

Two mock observables must not drift apart in timing. So I will pull the latency into a private constant, `RESPONSE_DELAY_MS`, with the value `500L`, and use it in both `delay` calls. The inline comment about the 500 ms shift and about errors skipping the delay stays true for both methods.

I considered an alternative: switching the existing method's parameter from `Class<T>` to `Type`. That would break type inference for callers, because a `Class<T>` argument fixes `T` and a bare `Type` does not. Subclasses would then need explicit type witnesses. Adding an overload is cheaper and leaves every current call site untouched. The cost is that the `Type` overload's `T` is unchecked and comes from the assignment target. That is the same trade-off Gson itself makes.

For a class argument, the one behavioural difference is small. `fromJson(Reader, Class)` delegates to the `Type` form and then casts to the wrapped class. Without that cast, the parsed value is still an instance of the requested class for any ordinary response class, so subscribers get the same object. A missing resource id still throws inside the try header and reaches `onError`. A malformed file still throws a Gson exception. The null message fallback and the logging tag are unchanged. The new `Type` overload adds its own `Intrinsics` checks, named `responseType` and `$responseType`, in the same style as the existing ones.

Two examples. The register steps resource with `RegisterStepsResponse.class`: today it emits one parsed `RegisterStepsResponse` after 500 ms. After the change it does exactly the same. A resource holding a JSON array of items, requested with a `TypeToken` for a list of that item type: today this cannot be expressed at all, and `List.class` yields a list of maps. After the change it emits a list whose elements are real item objects, again after 500 ms. A read failure is still forwarded at once, because `delay` is still used without `delayError`.

Beyond the two overloads, the constant and the shared body, the import of `java.lang.reflect.Type` must be added. The class header comment and the comment next to `onNext` also have to change, since they currently speak only of a class. A test should check three things. A `TypeToken` list type produces typed elements. The class-based call still emits the same object as before. A bad resource id still reaches `onError` without waiting for the delay, for both overloads.

@@ -3,7 +3,8 @@
  * Observable whose subscription opens the resource, parses it with Gson into the requested class,
  * and emits the result after a 500 ms delay. Read and parse failures are logged and sent to the
  * subscriber as errors. RawRegisterStepsRepository extends this class and calls loadRawResource
- * with its own resource id and response type.
+ * with its own resource id and response type. Besides a plain class, the response type may be any
+ * Gson Type, so parameterized responses such as lists can be mocked with their real element type.
  */
 package app.menu;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -29,6 +31,9 @@
 import mx.com.appbradescard.R;
 
 public class MockRepository {
+    /** Simulated network latency applied to every mock response. */
+    private static final long RESPONSE_DELAY_MS = 500L;
+
     @NotNull
     public final Context context;
 
@@ -46,14 +51,25 @@
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(responseClass, "$responseClass");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
+        readRawResource(repository, resId, (Type) responseClass, emitter);
+    }
+
+    /**
+     * Same as the class-based variant, but parses into any Gson type, including parameterized
+     * ones such as lists built with a TypeToken. Runs on every subscription as well.
+     */
+    public static final void readRawResource(MockRepository repository, int resId, Type responseType, ObservableEmitter emitter) {
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        Intrinsics.checkNotNullParameter(responseType, "$responseType");
+        Intrinsics.checkNotNullParameter(emitter, "emitter");
         // Opening the resource sits in the try-with-resources header, so the catch below also
         // handles a missing resource id. The stream is closed whether parsing succeeds or fails.
         try (InputStream inputStream = repository.context.getResources().openRawResource(resId)) {
             Intrinsics.checkNotNullExpressionValue(inputStream, "openRawResource(...)");
             BufferedReader readerJson = new BufferedReader(new InputStreamReader(inputStream));
-            // Gson reads the whole stream into one object of responseClass, and that object is
+            // Gson reads the whole stream into one object of responseType, and that object is
             // emitted as the single value.
-            emitter.onNext(new Gson().fromJson(readerJson, responseClass));
+            emitter.onNext(new Gson().fromJson(readerJson, responseType));
         } catch (Exception exception) {
             String string = exception.getMessage();
             // If the exception carries no message, the service error string from resources is
@@ -73,7 +89,20 @@
         Intrinsics.checkNotNullParameter(responseClass, "responseClass");
         // The delay shifts the emitted value by 500 ms. RxJava's delay without delayError forwards
         // an error immediately instead of waiting.
-        Observable<T> result = Observable.<T>create(emitter -> readRawResource(this, resId, responseClass, emitter)).delay(500L, TimeUnit.MILLISECONDS);
+        Observable<T> result = Observable.<T>create(emitter -> readRawResource(this, resId, responseClass, emitter)).delay(RESPONSE_DELAY_MS, TimeUnit.MILLISECONDS);
+        Intrinsics.checkNotNullExpressionValue(result, "delay(...)");
+        return result;
+    }
+
+    /**
+     * Loads a raw resource into a type that a Class cannot express, for example a list of items
+     * described with a Gson TypeToken. Timing and error handling match the class-based variant.
+     */
+    @NotNull
+    public final <T> Observable<T> loadRawResource(@RawRes int resId, @NotNull Type responseType) {
+        Intrinsics.checkNotNullParameter(responseType, "responseType");
+        // The same 500 ms delay as the class-based variant; errors still pass through at once.
+        Observable<T> result = Observable.<T>create(emitter -> readRawResource(this, resId, responseType, emitter)).delay(RESPONSE_DELAY_MS, TimeUnit.MILLISECONDS);
         Intrinsics.checkNotNullExpressionValue(result, "delay(...)");
         return result;
     }
